On the auth download screen, the send-code button stays tappable while an SMS code request is still waiting for its answer. It only becomes disabled once a request has succeeded and the countdown is running. An impatient user on a slow connection can therefore trigger several messages and start overlapping countdowns.

Please make one tap lead to at most one outstanding request. The button should be unavailable from the tap until the request fails or the countdown after a success ends. After a failure the user must be able to retry straight away. If the login service is missing, a tap should still do nothing.

Today the click listener on btnSendCode calls loginString?.getSmsCode straight away and changes nothing on the button itself. The first line that disables the button sits inside the callback passed to timer.timerClick, and that call is only made from success(). So the whole period between the tap and the server's answer is unprotected, and on a slow network that is exactly when a user taps again.

Take a tap at 0 ms, a second tap at 400 ms, and a first answer at 900 ms. Under the present lines getSmsCode is called twice, and if both requests succeed, success() runs twice and timerClick is called twice on the same timer object. How TimerUtil treats a second start still has to be checked. If it keeps both runs, the one that finishes first enables the button while the other is still counting and disables it again on its next step. Under the new lines the second tap finds canRequestCode false and returns, so there is one call, one success() and one countdown.

The cause is that the screen has no notion of a request being under way. The only state it has is the button's enabled flag, and only the countdown writes it. I therefore add a private property, canRequestCode, which starts as true and whose setter also writes isEnabled on btnSendCode. An accepted tap sets it to false, and only two events set it back to true: failure() and the finishing step of the countdown. Because the setter is the single place that touches isEnabled, the flag and the button cannot drift apart.

The smaller alternative is to set isEnabled directly in the listener and in failure(). That covers ordinary touches, but performClick() still runs a listener on a disabled view, so the rule would hold only for touch input. Checking the property in the listener makes the rule hold however the click arrives. A time-based debounce would be worse, because no fixed interval matches how long a request takes: too short lets duplicates through, and too long blocks a retry after a quick failure.

The null service needs care. With the safe call, a null loginString makes the tap do nothing, and that has to stay true. If I disabled the button before looking at the service, neither success() nor failure() would ever arrive, and the button would be stuck. So the listener first reads loginString into a local and returns when it is null, and only after that does it look at canRequestCode and clear it. Reading into a local also avoids a second null check, since loginString is a mutable field.

Order matters around the request as well. canRequestCode becomes false before getSmsCode is called, not after. If an implementation reports a failure synchronously, failure() sets the property back to true and nothing overwrites it afterwards. With the opposite order, such a failure would leave the button disabled for good. For a failure with the message "timeout", the present lines show that text and leave the button enabled. The new lines enable the button again and then show the same text, so a retry is possible at once.

I also move the countdown out of the listener into its own function, startCountdown(). The listener is deeply nested already, and the timer block no longer needs to disable the button on every step, because the button has been disabled since the tap. The arguments 59999 and 1000, the seconds text and the send-code text stay as they are. During the wait itself I leave the button's label alone, since a separate "sending" text would need a new string resource and the request does not ask for one. The class comment describes when the button is disabled, so it has to be brought in line with the new behaviour.

Outside this screen nothing should notice. loginString keeps its name, its type and its @JvmField annotation, which matters because the generated ARouter class casts its target to AuthDownloadTwoActivity and probably assigns that field. The new members are private. The confirm button still navigates to /app/mainActivity and finishes the screen, even while a request is pending.

A test should assign a fake LoginService that records calls and keeps the listener. Two performClick() calls on btnSendCode must give one recorded call and a disabled button. Calling failure() must enable the button, and a further click must then record a second call. Calling success() instead must leave the button disabled, and a click at that point must record nothing. Finally, with loginString set to null, a click must leave the button enabled. The end of the countdown is harder to cover without control over the timer, so I would check it only if the test environment can advance the clock.

@@ -1,8 +1,9 @@
 /*
  * Screen where the logged-in user requests an SMS code and then moves on to the main activity.
  * initView must run ARouter injection before any click, because the send-code handler calls
- * loginString through a safe call, and a null loginString makes the tap do nothing. A successful
- * request fills and expands the phone hint, then starts a countdown that keeps the send button
+ * loginString only when it is set, and a null loginString makes the tap do nothing. An accepted
+ * tap disables the send button at once, and a failed request enables it again. A successful
+ * request fills and expands the phone hint, then starts a countdown that keeps the button
  * disabled until the timer reports it has finished. Tapping confirm routes to /app/mainActivity
  * and closes this screen.
  */
@@ -31,6 +32,14 @@
     var loginString: LoginService? = null
     private val timer = TimerUtil()
 
+    // False from an accepted tap until the request fails or the countdown ends. The enabled state
+    // of the send button always follows this value.
+    private var canRequestCode = true
+        set(value) {
+            field = value
+            binding.btnSendCode.isEnabled = value
+        }
+
     override fun initView(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
         setTitleName(getString(R.string.mine_auth_download_two))
@@ -39,28 +48,23 @@
     override fun obtainData() {
         //获取验证码
         binding.btnSendCode.setOnClickListener {
-            loginString?.getSmsCode(SPUtil.Login.username ?: "", 1, object : LoginService.SmsCodeListener {
+            // Without a service no result would ever arrive, so leave the button enabled.
+            val service = loginString ?: return@setOnClickListener
+            if (!canRequestCode) return@setOnClickListener
+            // Cleared before the call, so that an immediate failure can set it again.
+            canRequestCode = false
+            service.getSmsCode(SPUtil.Login.username ?: "", 1, object : LoginService.SmsCodeListener {
                 override fun success() {
                     binding.tvPhoneCode.text = String.format(
                         getString(R.string.mine_auth_phone_code),
                         SPUtil.Login.username
                     )
                     AnimationUtil.expand(binding.tvPhoneCode)//展开验证码提示
-                    // The countdown runs for 59999 ms in 1000 ms steps. Each step disables the
-                    // button and shows the first callback value, and the finishing step re-enables
-                    // the button with the send-code text.
-                    timer.timerClick(59999, 1000) { totalTime, currentTime, isFinished ->
-                        if (isFinished) {
-                            binding.btnSendCode.isEnabled = true
-                            binding.btnSendCode.text = getString(R.string.mine_send_code)
-                        } else {
-                            binding.btnSendCode.isEnabled = false
-                            binding.btnSendCode.text = String.format(getString(R.string.mine_seconds_code), totalTime)
-                        }
-                    }
+                    startCountdown()
                 }
 
                 override fun failure(error: String) {
+                    canRequestCode = true
                     show(error)
                 }
 
@@ -73,4 +77,20 @@
             finish()
         }
     }
+
+    /**
+     * Runs for 59999 ms in 1000 ms steps. The button is already disabled when this starts. Each
+     * step shows the first callback value, and the finishing step allows a new request and
+     * restores the send-code text.
+     */
+    private fun startCountdown() {
+        timer.timerClick(59999, 1000) { totalTime, currentTime, isFinished ->
+            if (isFinished) {
+                canRequestCode = true
+                binding.btnSendCode.text = getString(R.string.mine_send_code)
+            } else {
+                binding.btnSendCode.text = String.format(getString(R.string.mine_seconds_code), totalTime)
+            }
+        }
+    }
 }
